The clear button in the input-with-clear-button widget shows up whenever the field gets text, even when the field is not focused. On screens that prefill a field from code, such as a saved phone number on login, a clear button appears on a field the user has not touched. Once the user focuses the field and leaves it, the button hides, so the same field looks different depending on how it got its text. Screens should be able to choose that the button appears only while the field has focus and holds text. The current behaviour must stay the default for existing screens.

Two callbacks decide whether the clear button is visible today. In onFocusChange, gaining focus sets the button VISIBLE if the editable is non-empty, and losing focus always sets it GONE. In afterTextChanged, an empty editable gives GONE and any other length gives VISIBLE, with no check of focus. The comment there says so openly: setText with text shows the button even while the field is unfocused.

That makes the visibility depend on history, not on the field's current state. Take a login screen that calls phoneNum.setText(phone) with an eleven-digit number before the user does anything. afterTextChanged sees length 11 and sets the button VISIBLE, though nothing is focused. If the user taps the field and then moves to the password, onFocusChange(false) sets it GONE. The field now holds the same text with no button. Some screens will want that first, prefilled state to match the later one.

I want an opt-in mode in which the button is shown only when the EditText has focus and holds text. I will not change the default, because other screens may rely on the present look. Screens that prefill the nickname field and place the selection at its end, for example, probably expect the button to be there straight away. So I add a private boolean, off by default, and a public setter and getter so screens can switch the mode from code.

I thought about a styled XML attribute next to etextSize, hint and the others read in initAttr. That needs a new entry in the EditTextWithClear styleable, which lives in a resource file outside this class. A setter does the job on its own, and an attribute can be added later on top of it. I also thought about moving all visibility logic into one helper called from both callbacks. But onFocusChange already does the right thing in both modes: focus gain with text shows the button, and focus loss hides it. Rewriting it would risk changing the default mode's behaviour on focus gain with empty text, where it currently leaves visibility alone. So onFocusChange keeps its code, and I only extend its comment to say that in focus-only mode this is what first reveals the button on a prefilled field.

The real change is in afterTextChanged. Length 0 still gives GONE. A non-empty text now gives GONE when the mode is on and editText.hasFocus() is false, and VISIBLE otherwise. With the mode off, the middle branch never fires, so the default path is exactly what it is today. For typed text the EditText is focused, so typing shows the button in both modes. Clicking the button clears the editable, afterTextChanged sees length 0, and the button hides in both modes, as the onClick comment says.

The setter also has to deal with the state at the moment it is called. If a screen turns the mode on after it has already called setText on an unfocused field, the button is visible and would stay visible until the next focus or text change. So when the mode is switched on and the EditText lacks focus, the setter hides the button at once. When the mode is switched off, I leave visibility as it is. The default mode has no single rule to restore, because an unfocused field with text can legitimately show or hide the button depending on what happened last. The next text or focus event settles it. The setter's javadoc says this.

Two comments become false or incomplete and need mending. The class header says the button shows while there is text and hides when text empties or focus leaves. It should now say that, by default, text set on an unfocused field shows the button, and that the optional mode keeps it hidden until focus. The afterTextChanged comment should say the unfocused-setText behaviour holds only by default.

Worked examples. With the mode off, setText("13800000000") on an unfocused field gives VISIBLE, now as before. With the mode on, the same call gives GONE. Focusing the field then calls onFocusChange(true) with non-empty text and gives VISIBLE, and blurring gives GONE again. With the mode on and the field focused, setText("") gives GONE, and setText("abc") gives VISIBLE because hasFocus() is true.

Edge cases. The setter dereferences editText, which initView assigns in the constructor, so it is safe on any constructed instance. hasFocus() inside afterTextChanged reflects the EditText's own focus, not the layout's, which is what the mode means. clearFocus on the layout clears the EditText's focus, and the focus listener hides the button, so it agrees with the mode. getEditText exposes the inner view, and a caller who replaces its focus listener loses the focus-gain reveal. That is true today too, and in focus-only mode it would mean the button never appears on a prefilled field. The field comment does not need to repeat this warning; the getEditText javadoc already covers it.

A test should cover both modes. In the default mode, setText with text on an unfocused field leaves the button VISIBLE. In focus-only mode, the same call leaves it GONE, and a later focus gain makes it VISIBLE. Enabling the mode while the button is visible on an unfocused field hides it immediately. Clearing via the button hides it in both modes.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates an EditText and an ImageView from a layout resource and uses the
  * image as a button that empties the text. It listens to its own EditText for text changes and
  * focus. It shows the button while there is text and hides it when the text becomes empty or focus
- * leaves. Each text callback is forwarded to one optional outside TextWatcher. Styled attributes
+ * leaves. By default any text change with text shows the button, even on an unfocused field; an
+ * optional focus-only mode keeps it hidden until the EditText has focus. Each text callback is
+ * forwarded to one optional outside TextWatcher. Styled attributes
  * are applied to the inflated children in the constructor, and the public setters pass straight
  * through to the EditText.
  */
@@ -41,6 +43,13 @@
      * At most one outside watcher; setTextWatcher replaces it, and null stops forwarding.
      */
     private TextWatcher mWatcher;
+
+    /**
+     * When true, the clear button appears only while the EditText has focus and holds text, so
+     * text set from code on an unfocused field does not show it. False, the default, keeps the
+     * button visible after any change that leaves text.
+     */
+    private boolean mClearBtnOnlyWhenFocused;
 
     public EditTextWithClearBtn(Context context) {
         this(context, null);
@@ -156,6 +165,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus shows the button only if there is text; losing focus always hides it.
+        // This holds in both modes, so in focus-only mode focusing a prefilled field is what first
+        // reveals the button.
         if (hasFocus) {
             Editable editable = editText.getEditableText();
             if (!TextUtils.isEmpty(editable))
@@ -181,9 +192,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This runs for typed and programmatic changes alike, so setText with text shows the
-        // button even while the field is unfocused.
+        // This runs for typed and programmatic changes alike. By default setText with text shows
+        // the button even while the field is unfocused; in focus-only mode it stays hidden until
+        // the EditText gains focus.
         if (s.length() == 0)
+            clearBtn.setVisibility(GONE);
+        else if (mClearBtnOnlyWhenFocused && !editText.hasFocus())
             clearBtn.setVisibility(GONE);
         else
             clearBtn.setVisibility(VISIBLE);
@@ -244,6 +258,24 @@
         mWatcher = watcher;
     }
 
+    /**
+     * Chooses whether the clear button is limited to the focused state. Turning the mode on hides
+     * the button at once if the EditText is unfocused; turning it off leaves the current
+     * visibility until the next text or focus change.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearBtnOnlyWhenFocused = onlyWhenFocused;
+        if (onlyWhenFocused && !editText.hasFocus())
+            clearBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Returns true when the clear button is shown only while the EditText has focus.
+     */
+    public boolean isClearButtonOnlyWhenFocused() {
+        return mClearBtnOnlyWhenFocused;
+    }
+
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
     }
